Headline cards keep content that does not belong to the item they now show. When a card is reused for a row without a headline item, the previous dot, label, title, time, day and read-more stay on screen, and a tap can still open the previous story. Such a card should show none of these and not be tappable. A card whose item opens nothing should keep no earlier tap action. When the publish date yields no time, the time should disappear as the day does, and a missing AM/PM marker should leave only the time. Readers must not be sent to the wrong story.

A view holder in a recycling list is bound many times, so each bind has to account for everything the previous one left behind. Here bind calls the superclass bind and then returns at once if dailyTranslateItem is null. Nothing on that path touches the headline views. Whatever the previous item put there stays on screen, beside post content that belongs to the new row.

Take a holder first bound to an item with label "Markets", a title, a publish date and an activity to open, then bound with a null item. Under the present lines the second call runs super.bind and leaves. The card still reads "Markets" with the old title, time and day, and the card's click listener still points at the old item. With the new lines the same second call leaves the dot, label, time, day and read-more hidden, the title empty and the card without a listener.

The same leftover exists in a milder form for an item that names no activity. That branch hides read-more and calls setClickable(false), and its own comment admits that the earlier listener stays attached. A touch no longer fires it, but the flag is only a gate for touches: performClick and callOnClick go straight to the listener, and any later code that turns the flag on would revive it. Detaching the listener is the honest fix.

The time view has a related fault. The message is built as time + " " + timeMeridiem and set without any check, while the day just below is hidden when its string is empty. The concatenation can never be empty, so a check on the result would not help. If both helpers give an empty string, the view gets a single space and keeps its place in the row. If they give null, the reader sees "null null". I cannot tell from these lines which of the two a missing date produces, so the new code has to cope with both.

So I test the parts before joining them. With "10:30" and "AM" the result is "10:30 AM" before and after. With "10:30" and an empty marker the present result has a trailing space, and the new one is plain "10:30". With no hours and minutes the message stays empty and the view is hidden, even if a marker came back, because a lone "AM" tells nobody anything.

For the reuse problem I considered putting the clean-up inside the null check, just before the return. That is the obvious spot, but it runs after super.bind. The shared bind probably fills views of its own, and an id such as title or time could well be bound by both classes. Clearing afterwards would then wipe what the shared bind has just written for the current row. Clearing before super.bind removes only what is old, and anything the shared bind sets survives. It also covers every path through the method with one call.

The price is that a normal bind hides a few views and shows them again moments later. All of that happens within one call on the main thread, before the next layout and draw, so nothing flickers. It does mean that every view the reset hides must be made visible again by the filling code. The label, time and day get this from a shared helper, read-more already has its own visibility handling, and the dot needs an explicit setVisibility(View.VISIBLE), because until now nothing in the filling code had to show it.

The helper takes a TextView and a text, and either shows the text or empties and hides the view. The label and day blocks already follow that rule by hand, except that they leave the old string inside the hidden view. With the time joining them and the reset needing the same thing with null, one definition is better than several near copies. The label colour is now set whether or not there is a label, which is harmless on a hidden view. I leave the title as it is: it is emptied rather than hidden, and the reset does the same, so the card's layout for an item without a title does not move.

Order matters when the listener is dropped. View.setOnClickListener turns the clickable flag on if it is off, even when it is handed null. So the reset detaches first and calls setClickable(false) second; the other way round would leave a card that swallows taps and does nothing. I keep the existing setClickable(false) in the branch without an activity, since the shared bind runs in between and might make the card clickable again.

One thing still has to be checked: whether the superclass attaches a listener to this same card view once, in its constructor, rather than on each bind. If it did, the reset would remove it for good. I think that unlikely, since an item that opens something replaces the card's listener anyway, but a look at the superclass settles it. The main feed adapter creates this holder through the five-argument constructor, and neither that nor the signature of bind has to change.

Two comments become untrue and need new wording. The header says that bind runs the superclass bind first and stops after it for a null item; it should now say that old headline content is cleared first and stays cleared. The comment in the branch without an activity says that the old listener remains, which is exactly what stops being the case.

A test should bind one holder twice. A full item followed by null should leave the dot, label, time, day and read-more GONE, the title empty, and hasOnClickListeners false on the card, provided the shared bind adds none. A full item after that should bring everything back, the dot in particular, because forgetting to show it again is the easiest mistake here. An item with an activity followed by one without should make callOnClick on the card return false. A last case should use a date that yields no time and expect the time view to be GONE rather than holding a space.

@@ -2,8 +2,9 @@
  * Extends the shared post binding with a headline card: a colored dot and label, a title, the
  * publish time and day, and an optional read-more tap. The constructor binds views with
  * ButterKnife and stores the origin in the inherited pageName, which the tap handler later passes
- * to Navigator. bind runs the superclass bind first, then fills the headline views from the
- * HeadlineItem. When the item is null, bind stops after the superclass step.
+ * to Navigator. bind first clears what an earlier bind left in the headline views, then runs the
+ * superclass bind and fills the headline views from the HeadlineItem. When the item is null, bind
+ * stops after the superclass step and the headline stays cleared.
  */
 package com.sylalix.mobile.home.views.main.viewholders.other;
 
@@ -51,6 +52,9 @@
     }
 
     public void bind(Activity activity, CommunityPost listItem, HeadlineItem dailyTranslateItem, int colorPosition, Map<String, String> colorMap) {
+        // The holder may still carry the previous item. Clearing comes before the shared bind, so
+        // that anything the shared bind sets on these views is kept.
+        clearHeadline();
         super.bind(activity,listItem,colorPosition,colorMap);
         if (dailyTranslateItem == null)
             return;
@@ -69,13 +73,9 @@
             headlineTextColor = R.color.green_color;
         }
         viewDot.setBackgroundResource(viewDotDrawable);
-        if (!TextUtils.isEmpty(dailyTranslateItem.getLabel())) {
-            headlineView.setText(dailyTranslateItem.getLabel());
-            headlineView.setTextColor(ContextCompat.getColor(activity,headlineTextColor));
-            headlineView.setVisibility(View.VISIBLE);
-        } else {
-            headlineView.setVisibility(View.GONE);
-        }
+        viewDot.setVisibility(View.VISIBLE);
+        headlineView.setTextColor(ContextCompat.getColor(activity,headlineTextColor));
+        showTextOrHide(headlineView, dailyTranslateItem.getLabel());
         if (!TextUtils.isEmpty(dailyTranslateItem.getTitle())) {
             // An empty title clears the previous text.
             titleView.setText(dailyTranslateItem.getTitle());
@@ -83,19 +83,18 @@
             titleView.setText("");
         }
         // The time text joins hours and minutes with the AM or PM marker from the same published
-        // date, separated by a space.
+        // date, separated by a space. Without hours and minutes there is no time to show, so the
+        // marker is dropped too and the time view is hidden.
         String time = Utils.getHoursAndMin(dailyTranslateItem.getPublishedDate());
         String timeMeridiem = Utils.getTimeAM_PM(dailyTranslateItem.getPublishedDate());
-        String timeMessage = time + " " + timeMeridiem;
-        timeView.setText(timeMessage);
+        String timeMessage = "";
+        if (!TextUtils.isEmpty(time)) {
+            timeMessage = TextUtils.isEmpty(timeMeridiem) ? time : time + " " + timeMeridiem;
+        }
+        showTextOrHide(timeView, timeMessage);
         // An empty day string hides the day view instead of leaving old text showing.
         String day = Util.toDayMonthFormat(dailyTranslateItem.getPublishedDate());
-        if (!TextUtils.isEmpty(day)) {
-            dayView.setText(day);
-            dayView.setVisibility(View.VISIBLE);
-        } else {
-            dayView.setVisibility(View.GONE);
-        }
+        showTextOrHide(dayView, day);
 
         // The card is tappable and shows read more only when the item names an activity to open.
         if (!TextUtils.isEmpty(dailyTranslateItem.getActivityName())) {
@@ -112,10 +111,32 @@
             });
         } else {
             readMoreView.setVisibility(View.GONE);
-            // The listener from an earlier bind of this holder stays attached; only the clickable
-            // flag is cleared.
+            // clearHeadline has already detached the listener from an earlier bind; the flag is
+            // cleared again in case the shared bind made the card clickable.
             cardLayout.setClickable(false);
         }
 
     }
+
+    // Returns the headline views to the state of a card without a headline, so that a reused
+    // holder shows nothing of the item before it and does not open that item on a tap.
+    private void clearHeadline() {
+        viewDot.setVisibility(View.GONE);
+        showTextOrHide(headlineView, null);
+        titleView.setText("");
+        showTextOrHide(timeView, null);
+        showTextOrHide(dayView, null);
+        readMoreView.setVisibility(View.GONE);
+        // setOnClickListener turns the clickable flag on, even for null, so the flag is cleared
+        // after it.
+        cardLayout.setOnClickListener(null);
+        cardLayout.setClickable(false);
+    }
+
+    // Shows the text, or empties and hides the view when there is no text.
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        boolean empty = TextUtils.isEmpty(text);
+        view.setText(empty ? "" : text);
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
